Dismissing the "app version is deprecated" notice leaves the main screen in a different state from before the notice. The launcher shortcuts removed for the notice never come back. The status bar is forced to one fixed color, and the window flags the notice changed are left as they are. The dismissal is also forgotten when the activity is recreated, for example on rotation. Instance state is written from an overload that normal activities never call.

Dismissing should stick until the screen is finished. It should return the shortcuts and the status bar exactly to how they were. Existing saved state should then survive recreation.

When the version check reports a present DeprecatedVersion, setupDeprecatedVersionView does several things. Behind an API 25 check it removes the dynamic launcher shortcuts. It shows deprecatedView and hides mainActivityContainerLayout. Then it reconfigures the window: it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar to R.color.gray. The dismiss button only reverses part of this. It swaps the two views back and sets the status bar color to R.color.statusbar_color. The shortcuts stay gone, which the comment there even admits, and the two window flags keep the values the notice gave them.

That fixed color is an assumption about what the screen looked like before. The status bar is set up earlier by setStatusBar(), which probably lives in the base class. I cannot rely on it having produced exactly statusbar_color with those exact flags. Take a window that was translucent before the notice. Under the present lines, after dismissal it is opaque, draws its own bar background and has statusbar_color. That is a visibly different screen from the one the user had a moment earlier. The honest fix is to record the real state just before the notice touches it and put that back. The state is the color from getStatusBarColor() and whether each of the two flags was set in getAttributes().flags. setStatusBarColor is already called unguarded here, so reading the color needs no extra API check.

The second weakness is state saving. The class overrides onSaveInstanceState(Bundle, PersistableBundle). The framework calls that overload only for activities declared with persistAcrossReboots, which this one probably is not. A normal recreation calls the single-argument onSaveInstanceState(Bundle), so today "connectivityChange" is never written. onRestoreInstanceState then reads a key that is not there and gets false. I will override the single-argument method instead. The default two-argument implementation delegates to it, so persistable mode would still save. The PersistableBundle import then becomes unused and goes. A side effect callers could notice is that connectivityChange now really survives recreation, as the comment on the field already claims.

With saving working, I can keep the dismissal in a second boolean, deprecatedNoticeDismissed, under its own key next to "connectivityChange". This is only the activity's instance-state bundle, not anything on a server or on disk, so adding a key is safe.

Timing is the awkward part. onRestoreInstanceState runs after onCreate. bindEvents is probably called from onCreate by the base class, and the check result may arrive either before or after the restore. I cover both orders. In bindEvents, a filter after map(Optional::get) drops the result when deprecatedNoticeDismissed is true at emission time. That handles results that arrive after the restore. In onRestoreInstanceState, if the restored flag is true, I call the same hide routine the dismiss button uses. That takes the notice down again if a result had already put it up in the new activity. Because the notice in the new activity captured that activity's own window state, restoring from that capture is correct. The hide routine also assumes the ButterKnife views are bound by then, which holds if setupViews runs from onCreate as it probably does.

I put the undo logic in one private method, hideDeprecatedVersionView, used by both the dismiss click and the restore path. It first returns if deprecatedView is not visible, so a restore where nothing was shown does not touch the window or re-add shortcuts. Otherwise it swaps the views back and sets the captured color. It clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only if it was not set before, and adds FLAG_TRANSLUCENT_STATUS back only if it was set before. Behind the same N_MR1 check that setupViews uses, it calls ClassHelper.addShortcutDynamically(this), which this file already calls exactly that way.

A matching guard belongs at the top of setupDeprecatedVersionView. If a second result arrives while the notice is already up, the present code runs everything again. It would capture the gray status bar as the "before" color and attach a second pair of click subscriptions. Returning early when deprecatedView is already visible prevents both. Once dismissed, the filter stops any further showing, so at most one set of click subscriptions exists per activity.

I considered moving the RxView.clicks subscriptions into setupViews so they are made once. But subscribe(...) is a base-class helper whose lifecycle I do not control from here. The early-return guard plus the dismissed filter give the same one-subscription guarantee without changing when subscribe is called.

I also considered simply re-running setStatusBar() on dismissal. Its effects are outside this class and may include more than the status bar. Capturing and restoring exactly the three things the notice changes is narrower and cannot do more than undo the notice.

Here is one example: a device on API 25 or later, version check enabled, the check emits a present DeprecatedVersion, the user taps dismiss and then rotates. Under the present lines, the dismiss hides the notice, the shortcuts stay removed, and the rotation saves nothing through the two-argument overload. If the recreated activity's check emits again, the notice comes back and the shortcuts are removed again. Under the new lines, the dismiss re-adds the shortcuts and restores the captured window state. The rotation stores deprecatedNoticeDismissed = true, and the recreated activity either drops the result in the filter or hides the notice in onRestoreInstanceState.

A second example: the check emits a DeprecatedVersion twice in one activity. Today the second call re-captures nothing but re-subscribes, and RxView.clicks sets the view's single click listener, so the second subscription replaces the first and one tap on dismiss runs the handler once, setting statusbar_color. With the guard, the second emission does nothing at all.

Some things stay the same. Without a DeprecatedVersion, or with the check disabled in config, nothing in the notice path runs. The gray color, the Play Store click handling and the API 25 checks are unchanged. createIntent and the BNLD_USER and shortcut constants, which other screens and tests rely on, are untouched.

A test should pin down several cases. After a dismiss, the flag is true, deprecatedView is GONE, the container is VISIBLE and the status bar color equals what it was before the notice. A bundle produced by onSaveInstanceState(Bundle) holds both "connectivityChange" and "deprecatedNoticeDismissed". Feeding a bundle with the dismissed flag into onRestoreInstanceState while the notice is visible hides it. An emission after the flag is set leaves the notice hidden. Two emissions before a dismiss leave the notice shown once, with one dismiss restoring the captured color.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -85,17 +84,40 @@
      */
     boolean connectivityChange = false;
 
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        // Stored under the same key that onRestoreInstanceState reads back.
+    /**
+     * Set when the user dismisses the deprecated version notice and kept with instance state, so
+     * a recreated activity neither shows the notice again nor keeps it on screen.
+     */
+    boolean deprecatedNoticeDismissed = false;
+
+    /**
+     * Status bar state captured right before the notice changes it, so dismissing the notice puts
+     * back exactly what was there instead of a fixed color with the notice's window flags.
+     */
+    private int statusBarColorBeforeNotice;
+    private boolean translucentStatusBeforeNotice;
+    private boolean drawsBarBackgroundsBeforeNotice;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The single-argument overload runs on every recreation; the PersistableBundle variant is
+        // only called in persistAcrossReboots mode, and its default delegates here anyway.
+        // Stored under the same keys that onRestoreInstanceState reads back.
         outState.putBoolean("connectivityChange", connectivityChange);
+        outState.putBoolean("deprecatedNoticeDismissed", deprecatedNoticeDismissed);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         connectivityChange = savedInstanceState.getBoolean("connectivityChange");
+        deprecatedNoticeDismissed = savedInstanceState.getBoolean("deprecatedNoticeDismissed");
+        // Restoring runs after onCreate, so a version check result may already have put the
+        // notice back on screen; take it down again if the user had dismissed it.
+        if (deprecatedNoticeDismissed) {
+            hideDeprecatedVersionView();
+        }
     }
 
     @Override
@@ -191,11 +213,12 @@
     @Override
     protected void bindEvents() {
         // The check runs only when the config enables it; empty results are dropped, so the notice
-        // appears only for a present DeprecatedVersion.
+        // appears only for a present DeprecatedVersion, and never again once the user dismissed it.
         if (config.isVersionCheckEnabled()) {
             viewModel.checkAppVersion()
                     .filter(Optional::isPresent)
                     .map(Optional::get)
+                    .filter(deprecatedVersion -> !deprecatedNoticeDismissed)
                     .subscribe(subscribe(this::setupDeprecatedVersionView));
         }
     }
@@ -237,6 +260,10 @@
     }
 
     private void setupDeprecatedVersionView(DeprecatedVersion deprecatedVersion) {
+        // A further result while the notice is already up must neither capture the gray status bar
+        // as the state to restore nor attach a second pair of click subscriptions.
+        if (deprecatedView.getVisibility() == View.VISIBLE) return;
+
         // The shortcuts added in setupViews are removed behind the same API 25 check while the
         // notice is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) ClassHelper.removeShorcuts(this);
@@ -245,22 +272,51 @@
 
         // The translucent flag must be cleared and the system-bar-background flag set for
         // setStatusBarColor to take effect.
+        // The current state is recorded first so hideDeprecatedVersionView can put it back.
         Window window = getWindow();
+        int flagsBeforeNotice = window.getAttributes().flags;
+        translucentStatusBeforeNotice =
+                (flagsBeforeNotice & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        drawsBarBackgroundsBeforeNotice =
+                (flagsBeforeNotice & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        statusBarColorBeforeNotice = window.getStatusBarColor();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(getResources().getColor(R.color.gray));
 
-        // Dismissing only hides the notice and restores the main layout and status bar color; the
-        // shortcuts removed above are not added back.
+        // Dismissing is remembered for the rest of this screen's life, including recreation, and
+        // puts back everything the notice changed.
         RxView.clicks(dismissButton)
                 .subscribe(subscribe(o -> {
-                    deprecatedView.setVisibility(View.GONE);
-                    mainActivityContainerLayout.setVisibility(View.VISIBLE);
-                    window.setStatusBarColor(getResources().getColor(R.color.statusbar_color));
+                    deprecatedNoticeDismissed = true;
+                    hideDeprecatedVersionView();
                 }));
 
         RxView.clicks(playStoreImage)
                 .subscribe(subscribe(click -> searchAppOnPlayStore()));
+    }
+
+    /**
+     * Undoes setupDeprecatedVersionView: swaps the main layout back in, restores the status bar
+     * color and window flags captured before the notice and re-adds the launcher shortcuts it
+     * removed. Does nothing when the notice is not on screen.
+     */
+    private void hideDeprecatedVersionView() {
+        if (deprecatedView.getVisibility() != View.VISIBLE) return;
+        deprecatedView.setVisibility(View.GONE);
+        mainActivityContainerLayout.setVisibility(View.VISIBLE);
+
+        Window window = getWindow();
+        window.setStatusBarColor(statusBarColorBeforeNotice);
+        if (!drawsBarBackgroundsBeforeNotice) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        if (translucentStatusBeforeNotice) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+
+        // Same API 25 check as in setupViews, where the shortcuts were first added.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) ClassHelper.addShortcutDynamically(this);
     }
 
     private void searchAppOnPlayStore() {
